Approval codes and BRNs are untyped Objects, so a numeric code from the server arrives as a Double such as 123456.0. Callers who need the code as text must type-check it and strip the ".0" themselves. They need a safe way to read these values as plain strings.

Today approvalCode and brn are declared as Object. Gson gives them its default mapping: a JSON string becomes a String, but any JSON number becomes a Double. The getters hand the raw Object back, and the getApprovalCode comment already warns that casting a numeric code to Integer or String throws ClassCastException. A caller who only wants to show or compare the code has to branch on the runtime type. Even then, String.valueOf on the Double gives "123456.0", not the "123456" the server sent.

Changing the field types to String would change how Gson parses them. A JSON number into a String field does get coerced, but it would also change what the setters accept. The existing top-up code calls setApprovalCode(null) and setBrn(null) with Object parameters, and other code may rely on the Object getters. So I leave the fields, getters and setters alone. I add read-only accessors, getApprovalCodeAsString and getBrnAsString, which share one private static conversion helper. The helper sits next to the brn accessors, and as a private static method of the class both callers reach it.

The helper handles only Double specially, since that is what Gson produces for numbers. If the value is whole, meaning it equals Math.rint of itself, and its magnitude is below 1e15, it is printed through Long.toString. That range keeps every whole double exact and avoids the long cast clamping. Everything else falls back to toString. A fractional 12.5 stays "12.5". NaN fails the rint comparison and infinity fails the bound, so they print as "NaN" and "Infinity". A Map or List prints as its toString. Null stays null, so callers that store null still read null. Tests should cover a JSON number, a JSON string, a fractional number, and an absent key for both fields.

For example, a body carrying "approvalCode": 5 makes getApprovalCode return Double 5.0, whose text is "5.0", while getApprovalCodeAsString returns "5". A body carrying "brn": "A12" gives "A12" from both paths. The existing getters and toString output do not change.

@@ -254,7 +254,8 @@
 
     /**
      * The runtime type depends on the JSON, so check it before casting: a numeric code arrives as
-     * Double, and casting it to Integer or String throws ClassCastException.
+     * Double, and casting it to Integer or String throws ClassCastException. Use
+     * getApprovalCodeAsString for a plain text value.
      */
     public Object getApprovalCode() {
         return approvalCode;
@@ -264,6 +265,15 @@
         this.approvalCode = approvalCode;
     }
 
+    /**
+     * Returns approvalCode as text whatever JSON type it arrived as: a whole number read as
+     * Double, such as 123456.0, comes back as "123456", a string comes back unchanged, and null
+     * stays null.
+     */
+    public String getApprovalCodeAsString() {
+        return objectAsString(approvalCode);
+    }
+
     public Object getBilleasyAckId() {
         return billeasyAckId;
     }
@@ -286,6 +296,23 @@
 
     public void setBrn(Object brn) {
         this.brn = brn;
+    }
+
+    /**
+     * Returns brn as text, with the same conversion as getApprovalCodeAsString.
+     */
+    public String getBrnAsString() {
+        return objectAsString(brn);
+    }
+
+    private static String objectAsString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
     }
 
     public int getCardIdentifier() {
